The adapter works out which item sits at each position in three separate places. Counting, view typing and binding each repeat the same switch on ads and the popularity button. Typing and binding also repeat the slot arithmetic and the search for an internal ad. The view type numbers are bare literals, shared by hand between typing and view creation.

If any one of these copies drifts, a slot can report one type and bind a different item. The goal is one definition of the mapping. Every list, with ads on or off, must show exactly what it shows today.

Today the slot layout is switched on by the same expression in three places. `VariableStore.getInstance().ShowAd() && !removePopularityButton` appears in getItemViewType, in getItemCount and again in the bind. The slot geometry, built from `kDistanceForAdCell` and `kRowForAdCell`, is written out differently in typing and in binding. getItemViewType takes `position % kDistanceForAdCell == kRowForAdCell` and then `(position - kRowForAdCell) / kDistanceForAdCell` to get a slot number, which it compares with `ad.index`. The bind takes `(kDistanceForAdCell - kRowForAdCell + i) / kDistanceForAdCell` to count slots. It compares `ad.index * kDistanceForAdCell + kRowForAdCell` against `i` twice in one loop. The loop does two jobs at once: it counts the internal ads placed at or before `i` and finds the ad placed exactly at `i`.

These are three spellings of one rule. Nothing in the code makes them agree except care. The file's opening comment admits that the methods work out the mapping separately.

The view types have the same weakness on a smaller scale. getItemViewType returns 1 and 2, with trailing comments that name them TYPE_NEWS and TYPE_Ad_NonNatural. onCreateViewHolder switches on `case 1:` and `case 2:`. Any other value silently gives a null holder, so a typo in either place would only show up at run time.

My plan is to give the mapping a small set of private helpers. Typing and binding are then written in terms of those helpers. `adSlotsEnabled()` holds the switch. `slotPosition(slotIndex)` turns a slot number into an adapter position. `isSlotPosition(position)` is the modulo test. `slotsUpTo(position)` counts the slot positions at or before a position. `internalAdsUpTo(position)` counts the internal ads whose slot is at or before it. `internalAdAtPosition(position)` returns the ad whose slot is exactly that position. `newsIndexForPosition(position)` picks between the two subtraction rules. `itemAtPosition(position)` combines these: it returns the claiming ad, or else the news at the mapped index, or else null. The two view types become private static final constants, so they still work as case labels.

getItemCount keeps its own arithmetic, but its condition becomes `adSlotsEnabled()`. Its slot count, `(n + kDistanceForAdCell - kRowForAdCell - 1) / (kDistanceForAdCell - 1)`, works in the space of news rows, not adapter positions. Folding it into the position helpers would mean deriving a new formula, and I don't want to change counts in a refactor. noInternalAds stays as it is for the same reason. Its bound, `ad.index * (kDistanceForAdCell - 1) + kRowForAdCell <= newsList.size()`, is a different test from the position test in the bind. Forcing them together would change which ads get counted.

For getItemViewType I check that the new form matches the old exactly. The old code returns 2 only when all three hold: the position is a slot, the slot layout is on, and no ad has `ad.index == (position - kRowForAdCell) / kDistanceForAdCell`. For a slot position, `position` equals `k * kDistanceForAdCell + kRowForAdCell`, where k is that quotient. So `ad.index == k` holds exactly when `slotPosition(ad.index) == position`. That means "no ad at this slot" can be asked as `internalAdAtPosition(position) == null` without changing the answer.

I keep the order of the checks: the modulo first, then the switch. The new body is one condition that returns TYPE_AD_FRAME, and TYPE_NEWS otherwise. For example, take position 12 with ads on and one internal ad with index 1. The old code computes slot 1, finds the match and returns 1. The new code finds `slotPosition(1) == 12`, gets a non-null ad and returns TYPE_NEWS, which is 1. Remove that ad and both versions return 2.

The bind is where exact equivalence matters most. The old lines compute `index` and run the loop. When the slot layout is on, they overwrite `innerIndex` with `i - index`. Then they set `news` to the matched ad, or to `newsList.get(innerIndex)` when `innerIndex < newsList.size()`. Otherwise the field keeps its previous value. The new bind calls `itemAtPosition(i)` and assigns `news` only when the result is non-null, so the documented behaviour of keeping the previous item is preserved.

One detail needs care. When two internal ads share an index, the old loop keeps assigning, so the last matching ad in the list wins. `internalAdAtPosition` therefore scans the whole list and keeps the last match rather than returning the first. getItemViewType only asks whether there is any match, so its result is the same either way.

Here is an example with the slot layout on, at position 13, with an internal ad at index 1. The old code gets `index = (8 + 13) / 10 = 2` and `innerIndex = 11`. No ad sits at 13, so it binds news 11. The new code gets `slotsUpTo(13) = 2`, so `newsIndexForPosition(13) = 11`, and binds the same item.

Now the layout with slots off, as on the bookmarks screen, which sets `removePopularityButton` to true. Take ads with indices 0 and 2, which sit at positions 2 and 22. At position 13 the old loop decrements once and gives 12. `internalAdsUpTo(13)` is 1, which also gives 12. At position 22 both versions bind the second ad. The search screen passes an empty list, so there, when the slot layout is off, both versions reduce to the identity mapping.

A negative mapped index could only arise if many ads crowded in before a position. The old and new code treat it the same way: the `< newsList.size()` test passes and `get` is called, exactly as before. I am not adding a guard there, because that would change behaviour rather than refactor.

Other comments need mending. The file's opening comment says the three methods work out the mapping separately, and that will no longer be true. The comment inside getItemViewType about an internal ad being drawn with the news layout moves along with the logic it describes. The comments in the bind that walked through `index` and `innerIndex` with examples now belong on the helpers. The slot-counting examples (1 gives 0, 2 gives 1, 12 gives 2) go on `slotsUpTo`. The comment on the `news` field still holds as written. The comment on `removePopularityButton` about counting, typing and binding also stays true, now through a single switch.

None of the helpers or constants is visible outside the class. The constructor, the public `removePopularityButton` field and the holder classes are untouched, so the three screens that create this adapter compile and behave as before. The Magnet frame bind still passes the raw adapter position to `MagnetApi.getMagnetCode`, so ad codes are unchanged.

A test should pin down both halves of the mapping in both modes. With the slot layout on and 20 news items, it should check the view type at positions 2, 12 and 22, with and without an internal ad at each. It should also check the bound item at positions 1, 3, 13 and 22. With the layout off and ads at indices 0 and 2, it should check which item is bound at 2, 13 and 22. A case with two ads sharing an index should confirm that the later one is bound. A position past the end of the list should leave the previous item in place.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter that mixes a news list with advertising slots. When VariableStore reports
  * ads on and removePopularityButton is false, adapter positions 2, 12, 22 and so on are slots.
  * Each slot shows the internal ad from the ads list whose index matches it, or else a Magnet
- * native express frame. getItemCount, getItemViewType and onBindViewHolder each work out this
- * mapping from position to item separately, so they depend on the same two constants and the same
- * ad indices. News cells get a spannable tag, source and time line, a compact or large image
+ * native express frame. getItemViewType and onBindViewHolder share one set of helpers for this
+ * mapping from position to item, and getItemCount reads the same switch for the slot layout.
+ * News cells get a spannable tag, source and time line, a compact or large image
  * layout, and click handlers that open a video, an external link or the details screen. Popularity
  * taps go through the shared popularityWorks gate.
  */
@@ -80,6 +80,12 @@
     static int kDistanceForAdCell = 10;
     static int kRowForAdCell = 2;
     /**
+     * View types reported by getItemViewType and inflated by onCreateViewHolder. Internal ads use
+     * the news type because they share the news_cell layout.
+     */
+    private static final int TYPE_NEWS = 1;
+    private static final int TYPE_AD_FRAME = 2;
+    /**
      * Item chosen by the latest bind. Because it is a field, a bind that finds neither a matching
      * ad nor an in-range news index keeps the previous item.
      */
@@ -102,25 +108,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position % kDistanceForAdCell == kRowForAdCell && VariableStore.getInstance().ShowAd() && !removePopularityButton) {
-            // Slot number for this position: position 12 gives (12 - 2) / 10 = 1, the second slot.
-            int index = (position - kRowForAdCell) / kDistanceForAdCell;
-            for (NewsTitle ad : adList) {
-                // An internal ad claiming this slot is drawn with the ordinary news layout, so the
-                // slot reports the news type.
-                if (ad.index == index) {
-                    return 1;
-                }
-            }
-            // No internal ad claims the slot, so it becomes a Magnet ad frame.
-            return 2;//TYPE_Ad_NonNatural
-        }
-        return 1;//TYPE_NEWS
+        // A slot that no internal ad claims becomes a Magnet ad frame. An internal ad claiming the
+        // slot is drawn with the ordinary news layout, so the slot reports the news type.
+        if (isSlotPosition(position) && adSlotsEnabled() && internalAdAtPosition(position) == null) {
+            return TYPE_AD_FRAME;
+        }
+        return TYPE_NEWS;
     }
 
     @Override
     public int getItemCount() {
-        if (VariableStore.getInstance().ShowAd() && !removePopularityButton) {
+        if (adSlotsEnabled()) {
             // Number of slots that fit among n news rows at nine news per block. For n = 20, (20 +
             // 7) / 9 = 3 slots, giving 23 positions with slots at 2, 12 and 22.
             int adMaxRoomCalculation = newsList.size() + kDistanceForAdCell - kRowForAdCell - 1;
@@ -149,14 +147,91 @@
         return count;
     }
 
+    /**
+     * True when the slot layout is active: ads are on and the popularity button is shown.
+     * Counting, typing and binding all read this one switch.
+     */
+    private boolean adSlotsEnabled() {
+        return VariableStore.getInstance().ShowAd() && !removePopularityButton;
+    }
+
+    /**
+     * Adapter position of the slot with the given number: 0 gives 2 and 1 gives 12.
+     */
+    private int slotPosition(int slotIndex) {
+        return slotIndex * kDistanceForAdCell + kRowForAdCell;
+    }
+
+    private boolean isSlotPosition(int position) {
+        return position % kDistanceForAdCell == kRowForAdCell;
+    }
+
+    /**
+     * Number of slot positions at or before position: 1 gives 9 / 10 = 0, 2 gives 10 / 10 = 1
+     * and 12 gives 20 / 10 = 2.
+     */
+    private int slotsUpTo(int position) {
+        return (kDistanceForAdCell - kRowForAdCell + position) / kDistanceForAdCell;
+    }
+
+    /**
+     * Number of internal ads whose slot lies at or before position.
+     */
+    private int internalAdsUpTo(int position) {
+        int count = 0;
+        for (NewsTitle ad : adList) {
+            if (slotPosition(ad.index) <= position)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The internal ad whose slot is exactly position, or null. When several ads share an index,
+     * the last one in the list wins.
+     */
+    private NewsTitle internalAdAtPosition(int position) {
+        NewsTitle match = null;
+        for (NewsTitle ad : adList) {
+            if (slotPosition(ad.index) == position)
+                match = ad;
+        }
+        return match;
+    }
+
+    /**
+     * Index into newsList for a position. With the slot layout every slot up to position is
+     * skipped, so 13 gives 13 - 2 = 11. Otherwise only the internal ads placed at or before it
+     * are skipped.
+     */
+    private int newsIndexForPosition(int position) {
+        if (adSlotsEnabled())
+            return position - slotsUpTo(position);
+        return position - internalAdsUpTo(position);
+    }
+
+    /**
+     * Item shown at position: the internal ad claiming it, else the news at the mapped index, or
+     * null when that index is past the end of newsList.
+     */
+    private NewsTitle itemAtPosition(int position) {
+        NewsTitle ad = internalAdAtPosition(position);
+        if (ad != null)
+            return ad;
+        int newsIndex = newsIndexForPosition(position);
+        if (newsIndex < newsList.size())
+            return newsList.get(newsIndex);
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Types come from getItemViewType. Any other type yields null.
         switch (viewType) {
-            case 1:
+            case TYPE_NEWS:
                 View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.news_cell, viewGroup, false);
                 return new ViewHolder(v);
-            case 2:
+            case TYPE_AD_FRAME:
                 View ve = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.advertise_frame, viewGroup, false);
                 return new AdFrameViewHolder(ve);
             default:
@@ -222,30 +297,11 @@
             });
         } else {
             ViewHolder holder = (ViewHolder) viewHolder;
-            // Counts slot positions at or before i: i = 1 gives 9 / 10 = 0, i = 2 gives 10 / 10 =
-            // 1, and i = 12 gives 20 / 10 = 2.
-            int index = (kDistanceForAdCell - kRowForAdCell + i) / kDistanceForAdCell;
-            // Mapping used when ads are off: subtract one for each internal ad placed at or before
-            // i, and take the ad itself when its slot equals i.
-            int innerIndex = i;
-            boolean isAd = false;
-            for (NewsTitle ad : adList) {
-                if (ad.index * kDistanceForAdCell + kRowForAdCell <= i) {
-                    --innerIndex;
-                }
-                if (ad.index * kDistanceForAdCell + kRowForAdCell == i) {
-                    news = ad;
-                    isAd = true;
-                }
-            }
-            // With ads on, every slot is either an internal ad or an ad frame, so all slots up to
-            // i are subtracted. For example, i = 13 gives 13 - 2 = 11, the news after the second
-            // slot.
-            if (VariableStore.getInstance().ShowAd() && !removePopularityButton)
-                innerIndex = i - (index);
-            // A matched ad is kept. Otherwise the news at innerIndex replaces the field.
-            if (innerIndex < newsList.size() && !isAd)
-                news = newsList.get(innerIndex);
+            // The ad claiming this slot, or else the news at the mapped index. When the index is
+            // past the end of newsList nothing is found and the previous item is kept.
+            NewsTitle item = itemAtPosition(i);
+            if (item != null)
+                news = item;
             // The click listeners on this holder read currentItem, so it must be set on every
             // bind.
             holder.currentItem = news;
